The service list in a shop only ever shows its first page. The request carries a page number and a page size, but nothing asks for a second page, so a shop with more services than fit in one page hides the rest from customers. Scrolling to the end of the list should bring in the following services below the ones already there, with a progress indicator at the bottom while they load, until the shop has no more. A failed load should be retried the next time the user scrolls to the end. Replies overtaken by a newer request must not alter the list.

The fragment is written as if it pages, but it does not. getInfo takes a page and an isloadMore flag, sends the page to the server as a string next to PAGECOUNT, and hands both values on to initListData. Yet the call in initViews is getInfo(1, false), and nothing in the scroll handling of the list ever leads to another one. The page argument reaches initListData and has no effect there.

The consequence is easy to work through. Suppose PAGECOUNT were 10 and a shop had 23 services. Today the request goes out for page 1, ten beans land in shopBeanList, and the user reaches the tenth row and stops. Services 11 to 23 exist on the server and cannot be reached from this list. With the new behaviour, coming to rest at the tenth row asks for page 2 and brings the list to 20, the next stop asks for page 3 and brings it to 23, and the one after that asks for page 4, gets nothing and ends the paging.

A tempting shortcut is to send a much larger page size with the first request. I do not want that: PAGECOUNT comes from the shared server configuration, so other screens probably rely on it, and a big number only moves the limit. The parameters already in place describe incremental loading, so the natural step is to supply the missing trigger and the state it needs.

For the trigger I choose onScrollStateChanged with the idle state over onScroll. onScroll also fires on layout passes, so a failed request at the bottom of the list could start another at once and keep doing so with no finger on the screen. Waiting for the list to come to rest ties each attempt to something the user does. If the first page is shorter than the screen, a drag still moves the list through its touch state and back to idle, so the next page stays reachable there too.

The end test compares getLastVisiblePosition with shopBeanList.size() - 1. I compare against the bean list and not the adapter count because the progress footer adds one position after the last row. While its indicator is hidden that footer has no height, and when the last row ends exactly at the bottom edge the ListView may not lay the footer out at all. With ten rows the last one is position 9, and 9 satisfies the test whether or not the footer at position 10 is attached.

The state is small. loadedPage is the last page that arrived successfully, and hasMore says whether another is worth asking for. Both are set in initListData, which finally gives its page parameter a purpose. hasMore is false until a first page with rows has arrived, so a scroll event cannot ask for page 2 before page 1 is there.

I decide that the shop is exhausted when a page comes back null or empty, not when it comes back shorter than PAGECOUNT. The short-page rule saves one request, but it stops too early if the server ever returns fewer rows than asked for in the middle of the set. The price of my rule is a single empty request at the end of each list. It does assume that the server answers a page past the end with no rows; if it repeated the last page instead, rows would be duplicated, so that still has to be checked against the real service.

Failure needs a definite meaning now. At present loadFailed is empty and an unsuccessful result is skipped, so the list stays as it is. I keep that, and because loadedPage and hasMore are untouched on those paths, the next stop at the end asks for the same page again. With page 1 loaded and page 2 failing, loadedPage remains 1, so the following attempt is again for page 2 and no block of services is skipped.

Two requests must not overlap by way of scrolling. Without a guard, two quick stops at the bottom would both compute page 2 and append it twice. isLoading blocks the second one, and it is cleared by any reply that is still current, whether it succeeds or fails, so an error cannot leave the list stuck.

There is one overlap that isLoading cannot prevent. The condition in initListData that checks for a ListView without an adapter exists because the pager can rebuild the view, and then initViews probably runs again and asks for page 1 while an older page 2 request may still be out. If that old reply came in last it would be appended after the fresh first page; if it came in first it would put rows in a list about to be cleared. Each request therefore takes a number from requestTicket, and a reply whose number is no longer the latest is dropped whole. The side effect is that an overtaken first-page reply is ignored too, which is right as long as a newer request for the same page is under way.

The footer is a FrameLayout holding a ProgressBar. I hide the ProgressBar and not the row itself, because a wrapper with a gone child collapses to nothing while a gone footer row can leave a blank gap. It goes in before the first request, so it is in place before any adapter is set, which older platform versions care about. It is added as not selectable, so a tap on it does not reach onItemClick, and since it comes after the rows the direct lookup shopBeanList.get(i) stays correct. The comment there speaks only of headers, so it should say why the footer is harmless.

Nothing changes for whoever creates the fragment. ShopDetailAct builds it with the plain constructor, and the first request is still page 1 with the same arguments. The first argument of gettTechnicianinfo stays true for later pages as well. If that flag shows a loading dialog, later pages will show it together with the footer, which is worth a look on a device.

One risk remains that I leave alone. A reply that arrives after the view is gone and before a new one is built still runs into initListData, as it can today, and more requests make that moment somewhat more likely. Whether this matters depends on how the base class treats its views, so I prefer to check that separately and not guess at it here.

A test should feed canned replies through the callback and pin down the sequence. Page 1 with rows followed by an idle stop at the last row must produce exactly one request for page 2, and a second stop before the reply must produce none. A failure must lead to page 2 again, an empty page must end the requests, and a reply to an overtaken request must leave shopBeanList as it was. A tap on the first row of page 2 should open the service that row displays.

@@ -1,7 +1,8 @@
 /*
  * Lists the services of one shop and opens their detail screen. initViews reads sid and the
  * province, city, area and address strings from the arguments, requests the first page through
- * TechnicianDataTool, and registers an item click handler. Successful replies flow into
+ * TechnicianDataTool, and registers an item click handler and a scroll listener that asks for the
+ * next page whenever scrolling stops at the end of the list. Successful replies flow into
  * initListData, which fills shopBeanList and the ShopServiceAdapter. A tap looks up the tapped
  * ShopBean in that list and starts ServiceDetailAct with its id and the stored location strings.
  */
@@ -9,9 +10,13 @@
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import butterknife.BindView;
 
@@ -51,6 +56,20 @@
     public static String AREA = "area";
     public static String ADDRESS = "address";
     private int status;
+    private ProgressBar footerProgress;
+    /**
+     * Last page that arrived successfully; the next one to ask for is loadedPage + 1.
+     */
+    private int loadedPage = 0;
+    /**
+     * False until a page with rows has arrived, and again once a page comes back without any.
+     */
+    private boolean hasMore = false;
+    private boolean isLoading = false;
+    /**
+     * Number of the latest request. Replies to earlier requests are dropped.
+     */
+    private int requestTicket = 0;
 
     @Override
     protected void initViews() {
@@ -63,12 +82,28 @@
         city = getArguments().getString(CITY);
         area = getArguments().getString(AREA);
         address = getArguments().getString(ADDRESS);
+        addLoadingFooter();
         getInfo(1, false);
+        lv_content.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Compared with the last row, since the collapsed footer may not be laid out.
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= shopBeanList.size() - 1) {
+                    loadNextServices();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         lv_content.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // The click position i is used directly as the list index, which lines up only
-                // while the ListView has no header views shifting positions.
+                // while the ListView has no header views shifting positions. The loading footer
+                // comes after the rows and is not selectable, so it never gets here.
                 TechnicianinfoResult.ShopBean shopBean = shopBeanList.get(i);
                 Intent intent = new Intent(getActivity(), ServiceDetailAct.class);
                 intent.putExtra(ServiceDetailAct.ID, shopBean.getId());
@@ -94,6 +129,9 @@
         if (!isloadMore) {
             shopBeanList.clear();
         }
+        loadedPage = page;
+        // A page without rows marks the end of the list.
+        hasMore = shopBeans != null && !shopBeans.isEmpty();
         // A null shop list stops after the optional clear, so on that path the adapter is neither
         // created nor notified.
         if (shopBeans == null) {
@@ -107,13 +145,49 @@
             shopServiceAdapter.notifyDataSetChanged();
         }
     }
+    private void addLoadingFooter() {
+        footerProgress = new ProgressBar(getActivity());
+        footerProgress.setVisibility(View.GONE);
+        // The wrapper collapses to no height while the progress bar is gone.
+        FrameLayout footer = new FrameLayout(getActivity());
+        footer.addView(footerProgress, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        lv_content.addFooterView(footer, null, false);
+    }
+    private void loadNextServices() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        footerProgress.setVisibility(View.VISIBLE);
+        getInfo(loadedPage + 1, true);
+    }
+    /**
+     * Ends the loading state, or returns false if a newer request has overtaken this one.
+     */
+    private boolean finishServiceRequest(int ticket) {
+        if (ticket != requestTicket) {
+            return false;
+        }
+        isLoading = false;
+        footerProgress.setVisibility(View.GONE);
+        return true;
+    }
     private void getInfo(final int page, final boolean isloadMore) {
+        if (!isloadMore) {
+            hasMore = false;
+        }
+        isLoading = true;
+        final int ticket = ++requestTicket;
         // Sends sid with the fixed value 1, then PAGECOUNT and the page as strings, and an empty
-        // string as the last filter. Failures are ignored and leave the list unchanged.
+        // string as the last filter. Failures leave the list and loadedPage unchanged, so the next
+        // scroll to the end asks for the same page again.
         TechnicianDataTool.getInstance().gettTechnicianinfo(true, getActivity(), sid, "1",
                 String.valueOf(ConfigServerInterface.getIntances().PAGECOUNT), String.valueOf(page), "", new VolleyCallBack<TechnicianinfoResult>() {
             @Override
             public void loadSucceed(TechnicianinfoResult result) {
+                if (!finishServiceRequest(ticket)) {
+                    return;
+                }
                 if (result.isSucc()) {
                     initListData(result.getShop(), isloadMore, page);
                 }
@@ -121,6 +195,7 @@
 
             @Override
             public void loadFailed(VolleyError error) {
+                finishServiceRequest(ticket);
             }
         });
     }
